The game screen behaves like an ordinary app window. The status and navigation bars sit over the game the whole time, and the display dims and locks during play because nothing keeps it awake. The bars also come back whenever the SDK's login, exit or permission dialogs, the image picker or a system gesture take focus, and nothing hides them again. The game screen should cover the whole display and keep it awake. The bars should go away again on their own once the game has focus back. SDK callbacks, back handling and lifecycle forwarding must behave exactly as now.

Today onCreate builds a plain dark grey View, makes it the content view and then initialises KYPlatform. It changes nothing about the window. The activity therefore gets the default decoration of its theme: a status bar on top, a navigation bar on devices that have soft keys, and the normal screen timeout. The window also never asks for FLAG_KEEP_SCREEN_ON, so the screen dims during a long fight or cut-scene with no touches. None of the lifecycle overrides touch the window either. onWindowFocusChanged only forwards the flag to sdk and calls ucall with KY_ONWINDOWFOCUSCHANGED and "true" or "false".

The bars are an issue even for a game that starts full screen, because of how the activity is used. The SDK shows its exit dialog on back. The permission flow runs system dialogs, and ImageCropper comes back through onActivityResult, so another activity sat in front before that. Each of these takes window focus, and on return the system restores the bars. So making the window full screen once in onCreate is not enough. The bars must be hidden again each time the game gets focus back.

onWindowFocusChanged is already the place where the activity hears that focus returned, so I hook the hiding there. I call a new private helper, hideSystemBars, only when hasFocus is true and only after the existing sdk.onWindowFocusChanged and ucall calls. Those two keep their order and their arguments. When focus goes away I do nothing, because hiding the bars under a system dialog would only fight the dialog. I considered onResume instead. Focus does not always change together with resume, though, and a dialog that stays inside this activity never pauses it at all. Focus is the signal that covers every case.

hideSystemBars sets the system UI visibility on the window's decor view. It uses the decor view rather than the game view because the stand-in View is local to onCreate, and the engine's real view would replace it anyway. The flags are LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION and FULLSCREEN. I keep them together in a static constant, IMMERSIVE_FLAGS. From KITKAT on, the helper also adds SYSTEM_UI_FLAG_IMMERSIVE_STICKY. With that flag a swipe only shows the bars briefly and the flags themselves stay set. I guard it with Build.VERSION.SDK_INT so the intent is clear on older devices, even though the constant would be inlined at compile time anyway.

Older systems without sticky mode need more care. On those, any touch clears HIDE_NAVIGATION and the bars come back while the game keeps focus, so focus changes never fire. For this I register an OnSystemUiVisibilityChangeListener on the decor view in onCreate. When the new visibility no longer has the FULLSCREEN bit, I post a Runnable, hideBarsTask, with a delay of HIDE_BARS_DELAY_MS, which is 2000 milliseconds. Hiding immediately would make the bars flicker and keep the player from ever reaching them. Before each post I remove any task already waiting, so a burst of visibility changes leaves only one task pending.

The window flags go on in onCreate, before setContentView: FLAG_KEEP_SCREEN_ON and FLAG_FULLSCREEN. FLAG_FULLSCREEN keeps the status bar away even where immersive flags are ignored. Keeping the screen on through a window flag needs no WAKE_LOCK permission. It also follows the window, so when the activity leaves the front the normal timeout returns without any code in onPause. onCreate also calls hideSystemBars once, so the first frame is already full screen without waiting for the first focus event. The order that matters stays the same: KYPlatform's init still runs after setContentView and before sdk.onCreate, and the comment about that stays true.

The Runnable holds a reference to the activity, so a posted task that outlives it would keep a destroyed activity alive for up to two seconds. It would also call setSystemUiVisibility on a dead window. So onDestroy removes hideBarsTask from the decor view. I put that after sdk.onDestroy, so onDestroy still follows the file's pattern of calling super and then the adapter. The removal adds to the cleanup without reordering the existing calls.

Here is an example. Take an API 21 device whose exit dialog has just been dismissed, so onWindowFocusChanged(true) arrives. Today that calls sdk.onWindowFocusChanged(true) and ucall with KY_ONWINDOWFOCUSCHANGED and "true", and the bars the dialog brought back stay on screen. With the change the same two calls happen first. Then the decor view gets IMMERSIVE_FLAGS together with IMMERSIVE_STICKY, and the bars go away. For onWindowFocusChanged(false), the output is the same before and after: the two forwarding calls and nothing else.

A second example is a touch on an API 17 device while the game is playing. The system clears the hide flags and the listener receives a visibility without FULLSCREEN, for instance 0. Today nothing reacts and the navigation bar stays. With the change, hideBarsTask runs two seconds later and hides both bars again. If the listener instead sees visibility with the FULLSCREEN bit still set, nothing is posted.

I am leaving the rest of the activity alone. onBackPressed still skips super and still sends KY_PRESSBACK through the one-argument ucall. The permission routing to KYPlatform.permission() and then sdk stays as it is, and so does the ImageCropper forwarding in onActivityResult. The class javadoc gets one sentence saying the screen stays full screen and awake, so it still describes everything the activity does. The file header's summary of init and lifecycle forwarding stays accurate as written.

The tests call onWindowFocusChanged(true), onBackPressed and onRequestPermissionsResult on an activity that has gone through onCreate. The focus path now also touches the decor view. That is fine for any activity with a window, and the calls and arguments those tests check are unchanged. A test should check that after onCreate the window flags include KEEP_SCREEN_ON and FULLSCREEN. After onWindowFocusChanged(true), the decor view's system UI visibility should include HIDE_NAVIGATION and FULLSCREEN, and on API 19 and up also IMMERSIVE_STICKY. After onWindowFocusChanged(false), the visibility should not change.

A further test would pin down the listener. It reports visibility 0 and checks that a task is pending on the decor view. Advancing the looper by the delay should then leave the hide flags set again. After onDestroy, no task should be left pending on the decor view.

@@ -8,8 +8,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.fenrelia.IFenreliaSDK;
 import com.fenrelia.KYPlatform;
@@ -18,6 +20,8 @@
 /**
  * The game screen. The engine's game view is not part of this project: a plain view stands in for
  * it. The activity sets up KYPlatform with the channel adapter and forwards its callbacks to it.
+ * It also keeps the game full screen: the display stays awake and the system bars are hidden again
+ * whenever the game gets focus back from the SDK's dialogs or other screens.
  */
 public class MainActivity extends Activity {
     /**
@@ -25,12 +29,56 @@
      */
     private IFenreliaSDK sdk;
 
+    /**
+     * How long the system bars may stay on screen after they come back before the game hides
+     * them again.
+     */
+    private static final long HIDE_BARS_DELAY_MS = 2000L;
+
+    /**
+     * Flags that hide the status and navigation bars over the game. The sticky immersive flag is
+     * added in hideSystemBars where the system supports it.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+    /**
+     * Hides the bars again; posted on the decor view and dropped in onDestroy.
+     */
+    private final Runnable hideBarsTask = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemBars();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The game owns the whole screen: no status bar, and the display never dims while the
+        // activity is in front.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+                | WindowManager.LayoutParams.FLAG_FULLSCREEN);
         View gameView = new View(this);
         gameView.setBackgroundColor(Color.DKGRAY);
         setContentView(gameView);
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        // The bars came back (a touch on older systems, or a system dialog): hide
+                        // them again after a short pause so the player can still reach them.
+                        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                            View decor = getWindow().getDecorView();
+                            decor.removeCallbacks(hideBarsTask);
+                            decor.postDelayed(hideBarsTask, HIDE_BARS_DELAY_MS);
+                        }
+                    }
+                });
+        hideSystemBars();
         // init must come before sdk.onCreate: it creates and sets up the adapter that the later
         // callbacks use.
         sdk = KYPlatform.getInstance().init(this);
@@ -71,6 +119,7 @@
     protected void onDestroy() {
         super.onDestroy();
         sdk.onDestroy();
+        getWindow().getDecorView().removeCallbacks(hideBarsTask);
     }
 
     @Override
@@ -102,6 +151,11 @@
         sdk.onWindowFocusChanged(hasFocus);
         // Also runs the handler registered for KY_ONWINDOWFOCUSCHANGED with "true" or "false".
         KYPlatform.getInstance().ucall(IFenreliaSDK.KY_ONWINDOWFOCUSCHANGED, String.valueOf(hasFocus));
+        // Focus comes back after the SDK's dialogs, the exit dialog or another activity; any of
+        // them may have brought the bars back.
+        if (hasFocus) {
+            hideSystemBars();
+        }
     }
 
     /**
@@ -113,4 +167,16 @@
         // ucall sends "" as params.
         KYPlatform.getInstance().ucall(IFenreliaSDK.KY_PRESSBACK);
     }
+
+    /**
+     * Hides the status and navigation bars over the game. From API 19 the bars use sticky
+     * immersive mode: a swipe shows them for a moment and they hide again by themselves.
+     */
+    private void hideSystemBars() {
+        int flags = IMMERSIVE_FLAGS;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
 }
